The ZhiJia tests cover the happy paths of list paging, but a page that fails to load mid-list is never exercised. Nothing checks that the rows stay, that paging doesn't jump past the failed page, or that loading can resume. The empty state is only shown appearing, never shown going away after a later refresh that brings rows. Late answers are only checked for a load overtaken by a refresh, not for one refresh overtaken by another. Please add cases for these. The in-memory presenter setup is copied per test, so sharing it would keep the new cases short.

The test class drives the ZhiJia section against a local service and, in two places, swaps the section's presenter for one built over an anonymous ZhiJiaModel. Today those two tests each spell out the anonymous model in full. One answers every page at once with an empty list. The other records each page number and callback in two lists so the test can answer them later in a chosen order. That one also builds a one-row page inline from a JSONObject holding only a title. The new cases need both kinds of model again, so I want small private helpers instead of more copies.

The first gap is a failed page load. The only failure cases are a whole section whose very first request fails, which shows the error in the empty layout, and an unknown details id, which toasts access_network_error. Nothing shows what happens when page 2 fails after page 1 is already on screen. The risks are easy to name. The presenter could advance its page counter before the answer arrives, so the retry asks for page 3. Or it could leave its "load pending" guard set after the failure, so no further load is ever asked for. The first test already pins that guard, because a second end-of-list while page 2 is pending must not add a third page. That makes the guard's reset after a failure just as worth pinning.

I write that case against the real service, because the callback interface is only ever used here through onSuccess. Stopping the service is the one failure path this file already drives for the list. The test opens the section and waits for five rows. It stops the service, scrolls to the end, and waits for the access_network_error toast, the same toast the details screen uses for a failed request. It then checks that the count is still 5 and that the empty layout stays GONE, since a failed page should not throw away rows already shown. Then it restarts the service. It scrolls back by 10 and to the end again. That mirrors how the first test reaches the end a second time, since a scroll with no movement probably does not reach the scroll listener at all. The test expects 10 rows and the known row 4 title "Harbor Town Diary  Ai Tanaka", then 12 rows with "Last Train Home  Sato Ren" at row 11.

Those counts carry the check. If the retry asked for page 3, the list would go from 5 to 7, since page 3 holds only two comics, and the wait for 10 would never end. If the guard stayed set, the count would stay at 5. Only a presenter that keeps its page at 2 after a failure gives 5, then 10, then 12. The per-test start and the class-level stop stay as they are. This test restarts the service itself, and the next test's @Before would restart it anyway.

The second gap is the way out of the empty state. The service-down test shows that pulling the empty layout after a restart loads page 1, hides the empty layout and stops its spinner. The data-is-empty state, reached through an in-memory model, has no such check. I add a case that first reaches that state the same way emptyAnswerShowsDataIsEmpty does. It then installs a model that answers every page with three rows and pulls the empty layout. It expects three rows, the empty layout GONE, and neither spinner refreshing. I also check the list's refresh layout here. The empty state was reached by pulling it, so a presenter that forgets to stop it would leave a spinner turning over a full list. That layout carries the same jfrl prefix as the empty one, which the file already casts to SwipeRefreshLayout, so it is probably the same kind of view. That part of the assumption still has to be checked when the test runs.

The third gap is a stale refresh. aPageThatArrivesAfterARefreshIsNotAddedToIt shows that a load overtaken by a refresh is dropped. But both refreshes ask for page 1, so a presenter that tells answers apart only by page number would pass that test and still show the wrong page when two refreshes cross. My case records requests and calls onRefresh twice. It answers the second request, index 1, with two rows, and then the first, index 0, with three. The expected count is 2, not 3 and not 5. Then onLoad must ask for page 2, so the recorded pages are 1, 1, 2. The row counts differ on purpose. I do not compare row titles for in-memory beans, because a row's title text joins title and author and these beans have no author. I would only be guessing what that gives.

For the helpers, rows builds one bean per title through the same ZhiJiaListBean constructor and JSONObject.put calls the file already makes. It declares throws Exception, as the tests do, because JSONObject.put may throw a checked exception. answerWith installs a presenter whose model hands the given list to onSuccess at once. recordRequests installs one whose model appends to the caller's page and callback lists. Each still calls the ZhiJiaPresenter constructor in exactly the way the tests do now. I keep the helpers as plain static methods next to text and string rather than a base class or rule, because only this file needs them.

Moving the two existing tests onto the helpers keeps every check they make. emptyAnswerShowsDataIsEmpty still refreshes, waits for the empty layout to be VISIBLE, and checks the data_is_empty title and zero rows. aPageThatArrivesAfterARefreshIsNotAddedToIt keeps its whole trace: it answers index 0, leaves 1 pending, answers 2, then answers 1 late. It still expects one row and pages 2, 3, 1, 2. Its comment about a single bean built from JSON moves onto the helper, and its trace comment still says "answered with one row", which stays true for rows("Comic").

The class comment says two tests replace the presenter. With the new cases it is four, so I say "several" and also mention that a load failing partway through paging is covered. The comment "The new presenter's model answers every page at once with an empty list" still describes what answerWith does with an empty list, so it stays.

As a worked example of the stale-refresh case: the pending requests after two refreshes are page 1 twice. Suppose only the page number were compared. The late three-row answer for page 1 would look current and replace the two rows, and the count would be 3. With the drop the test asks for, the count is 2, and the next load asks for page 2, because the accepted refresh restarted paging.

For the failure case, under the behaviour the test rules out, the presenter moves its page on when asking. Page 2 fails, the retry asks for page 3, and the list shows 5 plus 2, which is 7 rows, with "Last Train Home" at row 6. Under the wanted behaviour the retry asks for page 2 again and the list reads 10 rows, then 12, with that title at row 11.

A few edge cases remain. The toast wait relies on ShadowToast being reset between tests, which Robolectric does, so an earlier toast cannot satisfy it. The answerWith models answer inside the refresh call. idleUntil passes at once when the condition already holds, so a synchronous answer is fine. After the three-row refresh, nothing scrolls the list, so no page-2 request should reach the model and add three more rows to the count.

No import is needed. ArrayList, List, Collections, Arrays, JSONObject, ShadowToast and SwipeRefreshLayout are all imported already. No production name changes, and the existing test method names stay so any filter or report keyed on them keeps working.

@@ -3,8 +3,9 @@
  * refresh, details with chapter ordering, tag browsing, error and empty states. Each test opens
  * screens through the main activity or the activities' start methods, then waits with idleUntil
  * for network answers on the main looper. The service's data gives five comics a page and twelve
- * in all, which fixes the counts checked here. Two tests replace the section's presenter with one
- * over an in-memory ZhiJiaModel, to control which answers arrive and in what order.
+ * in all, which fixes the counts checked here. One test stops the service partway through paging
+ * to check that a failed page can be loaded again. Several tests replace the section's presenter
+ * with one over an in-memory ZhiJiaModel, to control which answers arrive and in what order.
  */
 package com.gs.gscartoon;
 
@@ -82,6 +83,40 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** One bean per title, each built from JSON that holds only a title, which is enough for a row. */
+    private static List<ZhiJiaListBean> rows(String... titles) throws Exception {
+        List<ZhiJiaListBean> rows = new ArrayList<>();
+        for (String title : titles) {
+            rows.add(new ZhiJiaListBean(new JSONObject().put("title", title)));
+        }
+        return rows;
+    }
+
+    /** Replaces the section's presenter with one whose model answers every page at once with rows. */
+    private static void answerWith(ZhiJiaFragment section, List<ZhiJiaListBean> rows) {
+        new ZhiJiaPresenter(section, new ZhiJiaModel() {
+            @Override
+            public void getList(int page, HttpUtil.Callback<List<ZhiJiaListBean>> callback) {
+                callback.onSuccess(rows);
+            }
+        });
+    }
+
+    /**
+     * Replaces the section's presenter with one whose model records page numbers and callbacks
+     * instead of answering, so the test decides when and in what order each answer arrives.
+     */
+    private static void recordRequests(ZhiJiaFragment section, List<Integer> pages,
+                                       List<HttpUtil.Callback<List<ZhiJiaListBean>>> answers) {
+        new ZhiJiaPresenter(section, new ZhiJiaModel() {
+            @Override
+            public void getList(int page, HttpUtil.Callback<List<ZhiJiaListBean>> callback) {
+                pages.add(page);
+                answers.add(callback);
+            }
+        });
+    }
+
     @Test
     public void listRefreshesLoadsNextPagesAndOpensDetails() throws Exception {
         ZhiJiaFragment section = openSection();
@@ -118,6 +153,33 @@
         clickItem(list, 1);
         ZhiJiaDetailsActivity details = nextActivity(ZhiJiaDetailsActivity.class);
         idleUntil(() -> "Little Star Robot".equals(text(details.getWindow().getDecorView(), R.id.tv_toolbar_zhi_jia_details_title)));
+    }
+
+    @Test
+    public void aFailedPageLoadKeepsTheRowsAndTheNextLoadAsksForTheSamePage() throws Exception {
+        ZhiJiaFragment section = openSection();
+        View root = section.getView();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.rv_zhi_jia_data_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+
+        // With the service stopped, the load of page 2 fails with the network error toast; the
+        // rows already shown stay and the empty layout stays hidden.
+        TestSupport.stopService();
+        list.scrollBy(0, 100_000);
+        idleUntil(() -> string(R.string.access_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.jfrl_zhi_jia_empty_refresh_layout).getVisibility());
+
+        // After a restart, reaching the end again must ask for page 2 once more, not page 3: the
+        // count goes to 10 and then 12, where skipping a page would give 7.
+        TestSupport.startService();
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 100_000);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Harbor Town Diary  Ai Tanaka", itemTitle(list, 4));
+        list.scrollBy(0, 100_000);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("Last Train Home  Sato Ren", itemTitle(list, 11));
     }
 
     @Test
@@ -214,12 +276,7 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 5);
         // The new presenter's model answers every page at once with an empty list; the refresh
         // below is expected to go through it and show the data-is-empty state.
-        new ZhiJiaPresenter(section, new ZhiJiaModel() {
-            @Override
-            public void getList(int page, HttpUtil.Callback<List<ZhiJiaListBean>> callback) {
-                callback.onSuccess(Collections.<ZhiJiaListBean>emptyList());
-            }
-        });
+        answerWith(section, Collections.<ZhiJiaListBean>emptyList());
         TestSupport.pullToRefresh(root.findViewById(R.id.jfrl_zhi_jia_list_refresh_layout));
         idleUntil(() -> root.findViewById(R.id.jfrl_zhi_jia_empty_refresh_layout).getVisibility() == View.VISIBLE);
         assertEquals(string(R.string.data_is_empty), text(root, R.id.tv_empty_title));
@@ -227,6 +284,26 @@
     }
 
     @Test
+    public void theEmptyStateLeavesWhenARefreshBringsRows() throws Exception {
+        ZhiJiaFragment section = openSection();
+        View root = section.getView();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.rv_zhi_jia_data_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        answerWith(section, Collections.<ZhiJiaListBean>emptyList());
+        TestSupport.pullToRefresh(root.findViewById(R.id.jfrl_zhi_jia_list_refresh_layout));
+        idleUntil(() -> root.findViewById(R.id.jfrl_zhi_jia_empty_refresh_layout).getVisibility() == View.VISIBLE);
+
+        // Once the model answers three rows, pulling the empty layout must bring the list back,
+        // hide the empty layout and leave neither spinner running.
+        answerWith(section, rows("One", "Two", "Three"));
+        TestSupport.pullToRefresh(root.findViewById(R.id.jfrl_zhi_jia_empty_refresh_layout));
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, root.findViewById(R.id.jfrl_zhi_jia_empty_refresh_layout).getVisibility());
+        assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.jfrl_zhi_jia_empty_refresh_layout)).isRefreshing());
+        assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.jfrl_zhi_jia_list_refresh_layout)).isRefreshing());
+    }
+
+    @Test
     public void aPageThatArrivesAfterARefreshIsNotAddedToIt() throws Exception {
         ZhiJiaFragment section = openSection();
         RecyclerView list = (RecyclerView) section.getView().findViewById(R.id.rv_zhi_jia_data_list);
@@ -235,15 +312,8 @@
         // and in what order each answer arrives.
         List<Integer> pages = new ArrayList<>();
         List<HttpUtil.Callback<List<ZhiJiaListBean>>> answers = new ArrayList<>();
-        new ZhiJiaPresenter(section, new ZhiJiaModel() {
-            @Override
-            public void getList(int page, HttpUtil.Callback<List<ZhiJiaListBean>> callback) {
-                pages.add(page);
-                answers.add(callback);
-            }
-        });
-        // A bean built from JSON that holds only a title is enough for one row.
-        List<ZhiJiaListBean> onePage = Collections.singletonList(new ZhiJiaListBean(new JSONObject().put("title", "Comic")));
+        recordRequests(section, pages, answers);
+        List<ZhiJiaListBean> onePage = rows("Comic");
         // Trace: load asks for page 2 (answer 0), answered; load asks for page 3 (answer 1), left
         // pending; refresh asks for page 1 (answer 2), answered with one row; the late page 3
         // answer then must be dropped, leaving one row.
@@ -259,4 +329,26 @@
         section.onLoad();
         assertEquals(Arrays.asList(2, 3, 1, 2), pages);
     }
+
+    @Test
+    public void aRefreshAnswerOvertakenByALaterRefreshIsDropped() throws Exception {
+        ZhiJiaFragment section = openSection();
+        RecyclerView list = (RecyclerView) section.getView().findViewById(R.id.rv_zhi_jia_data_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        List<Integer> pages = new ArrayList<>();
+        List<HttpUtil.Callback<List<ZhiJiaListBean>>> answers = new ArrayList<>();
+        recordRequests(section, pages, answers);
+        // Trace: refresh asks for page 1 (answer 0), left pending; a second refresh asks for page
+        // 1 again (answer 1), answered with two rows; the late answer 0 with three rows asks for
+        // the same page number, yet must be dropped, leaving two rows.
+        section.onRefresh();
+        section.onRefresh();
+        answers.get(1).onSuccess(rows("First", "Second"));
+        answers.get(0).onSuccess(rows("Stale one", "Stale two", "Stale three"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The accepted refresh restarted paging, so the next load asks for page 2, giving pages
+        // 1, 1, 2.
+        section.onLoad();
+        assertEquals(Arrays.asList(1, 1, 2), pages);
+    }
 }
